ArcLayout clips its children to a curved or rounded shape, but nothing can outline that shape. On a TV screen the focused card needs a visible highlight, and a rectangular frame or foreground does not follow the curve. Callers should be able to give the layout a border with a width and a colour. The border should run along the inside of whatever shape is in effect, or along the plain rectangle when there is none. The colour should be able to change with the view's state, such as focused or pressed. A layout with no border requested must draw as it does today.

The drawing side of this class does one thing at the moment. dispatchDraw saves the canvas, clips to arcPath, secondArcPath and clipPath where each is set, lets the superclass draw the children, and restores. After the children are drawn, nothing uses the paths again. The exact geometry of the visible edge is therefore sitting in the view, but a caller who wants that edge outlined has no way to ask for it.

That matters most for focus. With a remote control, the user needs to see which item is selected, and a rectangular highlight around a curved card either cuts across the curve or floats away from it. Since the paths live in private fields, an outside drawable would have to reproduce the same curves and keep them in step with size and settings. The border belongs here.

The main question is how to outline an overlap. The children show only where all the set paths overlap, so the true edge is the edge of an intersection. I could compute it with Path.op, but that needs API 19 and this class still has a branch for devices below 18. There is a simpler route. A point inside the intersection is within the border width of the outside exactly when it is within that width of the outside of at least one of the paths. So if I stroke every path while the clips are still active, what remains visible is the inner border of the combined shape.

A stroke is centred on its path, and the clip hides the outer half. The paint therefore needs twice the requested width. Take a layout 200 wide and 100 high with no arc and no rounded corners, and a border of 4. The stroke is 8 wide, and along the top edge it covers y from -4 to 4. The clip leaves 0 to 4, which is the 4 pixels asked for. Passing 4 straight to the paint would show only 2. Under the present lines the same layout shows its children and nothing else.

I first think of drawing each path with its own drawPath call, but that goes wrong with translucent colours. For position 4 there are two arc paths, and they probably share their straight side edges. Two half-transparent strokes on top of each other would make the sides about three quarters opaque while the curves stay at about half. Collecting all the paths into one Path and stroking it once blends each pixel a single time, so the border looks even all round.

That combined path depends on the same inputs as the others, so it should be rebuilt at the end of updatePaths, after the arc and corner paths have had their chance to change. Building it inside dispatchDraw would work too, but it would allocate on every frame. It copies whichever fields are non-null, which is the same test dispatchDraw uses for its clips, so the border and the clip cannot disagree about which paths count.

When none of the three paths is set, a border request should still produce something sensible, so the combined path falls back to the view's rectangle. In that case there is no path clip to hide the outer half of the stroke, and a parent that does not clip its children would let it spill out. I clip to the view's bounds just before drawing the border. That happens after the children are drawn, so children that overflow an unshaped layout are treated as they are now, and the existing restoreToCount undoes it together with the rest.

For colour I take a ColorStateList, with an overload for a single int. A flag meaning "only when focused" would cover one case and leave out pressed and selected, while a state list is the usual platform way to say all of that. With a list that is white for the focused state and transparent otherwise, an unfocused layout shows no border. When it gains focus, drawableStateChanged resolves white from the new state and asks for a redraw. Today a focus change does nothing to the curved edge.

The state consulted is the layout's own. If a child holds the focus instead, the border does not react unless the caller turns on setAddStatesFromChildren, which the platform already offers. I prefer documenting that to inventing a second rule here, because a border that silently lit up for any focused descendant would surprise someone who nests focusable views.

There is a trap in overriding drawableStateChanged: the superclass constructor may call it before this class's field initialisers have run, when the paint is still null. The colour list is also null then, and it stays null until a caller sets a border. Testing the list before touching the paint therefore covers construction as well as the ordinary case with no border. For the same reason the list field has no initialiser.

Zero and negative widths need care, because a Paint stroke width of 0 means a hairline and not an absent line. I clamp the width to 0 and skip drawing unless it is above 0. A null colour list also means no border. Callers who never ask for one start with width 0 and no list, so dispatchDraw passes over the new branch and their output is unchanged.

The border sits on top of the children and does not inset them, so asking for one changes neither measurement nor layout. That keeps a focus highlight from making content jump as the selection moves. The setters only need to invalidate; they have no reason to call updatePaths, since the paths do not depend on width or colour. Two existing comments say that every setter rebuilds the paths, and both need to be narrowed to the setters that change the shape.

The paint's style and join are fixed, so init can set them once for both constructors. I choose a round join because it keeps a constant distance from the path at corners, which matches the distance argument above. Antialiasing is on, so the inner edge of the border is smooth; the outer edge is cut by the clip and is only as smooth as the clip itself.

Tests should draw the layout into a bitmap. One should check the plain rectangle with width 4: the border colour a couple of pixels inside the top edge, the child's colour well beyond 4, and nothing outside the bounds. Another should use position 4 with a half-transparent colour and compare a side pixel with one on the curve. Others should switch the focused state and see the colour change, set width 0 and a null list and see no border, and compare a layout without a border against plain clipping.

@@ -1,17 +1,20 @@
 /*
  * Clips a FrameLayout's children to curved edges and rounded corners. init builds an
  * ArcLayoutSettings from the XML attributes. updatePaths combines those settings with the measured
- * size into up to three Paths, and dispatchDraw clips the children to every path that is set.
- * updatePaths runs from onLayout when the bounds change and from each setter, so the paths follow
- * the current size and settings. Arc position 99 means no arc, and 0 to 3 curve the bottom, top,
+ * size into up to three Paths, and dispatchDraw clips the children to every path that is set, then
+ * strokes the optional border along them. updatePaths runs from onLayout when the bounds change
+ * and from each setter that changes the shape, so the paths follow the current size and settings.
+ * Arc position 99 means no arc, and 0 to 3 curve the bottom, top,
  * left or right edge. Position 4 curves both top and bottom, 5 curves left and right, and arc type
  * 1 selects the scaled builder.
  */
 package com.quanoza.tv.vootkids.ui.customView.curvedImages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -25,7 +28,8 @@
 
 /**
  * FrameLayout that draws its children clipped to its arc and rounded-corner paths. The shape
- * comes from ArcLayoutSettings, and the paths are rebuilt from onLayout and from the setters.
+ * comes from ArcLayoutSettings, and the paths are rebuilt from onLayout and from the setters that
+ * change the shape. setBorder adds a border that follows the same shape.
  */
 public class ArcLayout extends FrameLayout {
 
@@ -57,6 +61,24 @@
      * arcs.
      */
     private Path arcPath, secondArcPath;
+    /**
+     * All the clip paths that are set, collected into one, or the view's rectangle when none is.
+     * updatePaths rebuilds it together with them.
+     */
+    private Path borderPath;
+    /**
+     * Strokes borderPath. The stroke is twice borderWidth, because the clip hides its outer half.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border width in pixels. 0 means no border.
+     */
+    private float borderWidth = 0f;
+    /**
+     * Border colour for each drawable state, null until setBorder supplies one. It has no
+     * initialiser, so drawableStateChanged also finds null during the superclass constructor.
+     */
+    private ColorStateList borderColors;
 
     public ArcLayout(Context context) {
         super(context);
@@ -130,6 +152,33 @@
                 }
             }
         }
+
+        this.borderPath = buildBorderPath();
+    }
+
+    /**
+     * Collects every path that dispatchDraw clips to. They go into a single Path so that one
+     * stroke covers them all, and a translucent border isn't blended twice where their edges
+     * coincide. Without any path the border follows the view's rectangle.
+     */
+    private Path buildBorderPath() {
+        Path path = new Path();
+
+        if (arcPath == null && secondArcPath == null && clipPath == null) {
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            return path;
+        }
+
+        if (arcPath != null) {
+            path.addPath(arcPath);
+        }
+        if (secondArcPath != null) {
+            path.addPath(secondArcPath);
+        }
+        if (clipPath != null) {
+            path.addPath(clipPath);
+        }
+        return path;
     }
 
     /**
@@ -421,7 +470,13 @@
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
-        // Restoring to the saved count undoes all three clips before anything else is drawn on
+        if (borderPath != null && borderColors != null && borderWidth > 0f) {
+            // The clips are still active, so only the part of each stroke inside the visible shape
+            // shows. The plain rectangle has no clip path, so its outer half is cut off here.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        // Restoring to the saved count undoes every clip above before anything else is drawn on
         // this canvas.
         canvas.restoreToCount(count);
     }
@@ -438,6 +493,10 @@
 
         this.roundRadius = settings.getRoundRadius();
         this.cornerRadius = settings.getCornerRadius();
+
+        // Round joins keep the border the same distance from the path at corners.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Before API 18, hardware-accelerated canvases can't clip to a path, so older devices draw
         // this view in software.
@@ -489,4 +548,50 @@
         updatePaths();
         this.invalidate();
     }
+
+    /**
+     * Draws a border in one colour for every state. See setBorder(float, ColorStateList).
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border along the inside of the current shape, on top of the children and without
+     * insetting them. width is in pixels, and a width of 0 or less or null colors removes the
+     * border. The colour follows this layout's own drawable state, so a focused child counts only
+     * after setAddStatesFromChildren(true).
+     */
+    public void setBorder(float width, ColorStateList colors) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColors = colors;
+        this.borderPaint.setStrokeWidth(borderWidth * 2);
+        if (colors != null) {
+            updateBorderColor();
+        }
+        this.invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may call this before borderPaint exists. borderColors is
+        // still null then, so the paint isn't touched.
+        if (borderColors != null) {
+            updateBorderColor();
+        }
+    }
+
+    /**
+     * Picks the border colour for the current drawable state and redraws if it differs. Needs
+     * borderColors to be set.
+     */
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            this.invalidate();
+        }
+    }
 }
